The external tracker grid is rebuilt from scratch every time the list of supported models arrives. All visible entries are inflated and bound again and the grid jumps back to the top, even if the new list matches the one on screen. Binding an entry also allocates new click listeners each time.

A repeated list should cost almost nothing. Only entries that are new, moved or changed in icon or title should be touched, and the scroll position should survive an update. The full-width "other" entry, the order and tap behaviour must stay as they are, and updates should still appear without animation.

The cost sits in the `trackerList` observer. On every emission it copies the list, adds the "other" entry, builds a new `GridLayoutManager` and assigns a new `TrackerModelAdapter`. The `RecyclerView` then has no knowledge of how the new content relates to the old, so it drops its children and lays the grid out again from position 0. The existing comment says as much: the grid is fully rebound rather than updated item by item.

This matters because one view can easily receive more than one emission. `onCreateView` registers the observers and then calls `fetchTrackerModels`. If the view model still holds a list when the view is recreated, the observer probably receives that list first and the freshly fetched one afterwards. The second list is usually the same as the first, yet the screen pays the full price twice.

There is a smaller cost inside `bind`. It finishes by looping over `itemLogo`, `itemText` and `itemCard` and giving each a new listener that captures the current item. That is an array and three listeners per bind, repeated whenever a holder is reused during scrolling. The target of the tap changes between binds, but the act of listening does not.

I want one layout manager and one adapter per view, with each emission diffed into that adapter. `ListAdapter` fits well: it comes from the `RecyclerView` library already in use, it runs the comparison of later lists off the main thread, and it supplies `getItemCount` and `getItem`. Keeping one adapter and calling `notifyDataSetChanged` would avoid replacing the objects, but it would still rebind every visible entry. Skipping an emission when the lists are equal would help only in the identical case and would still rebuild everything for one changed title.

The diff needs a definition of sameness. Two entries are the same item when their `identifier` matches, and they have the same contents when `icon` and `title` match. I compare those fields explicitly instead of relying on `TrackerModel` equality, because I would first have to check how that class defines it. The icon and the title are what an entry displays. The tap handler probably needs only the identifier and the title, which is worth confirming, since an unchanged entry keeps the older `TrackerModel` instance.

Take five fetched models, so `trackers` holds six entries, and suppose the same five arrive again. Today the second emission creates a new layout manager and adapter, and every visible entry is inflated and bound once more. With the diff, all six identifiers match and so do their icons and titles, so no entry is rebound. If only the third model's title differs, exactly one entry, at position 2, is rebound.

The span lookup needs care because it now outlives a single list. At present it captures `trackers` and compares `position` with `trackers.size - 1`. If I kept such a capture, the full-width row would be wrong as soon as the number of models changed. Reading `trackerAdapter.itemCount - 1` follows the current list instead. With five models, position 5 gets `spanCount` columns. When a sixth model arrives, position 5 gets one column and position 6 gets the full row. With an empty fetch, the only entry is at position 0 and still fills the row.

I attach the adapter only after the first `submitList`, not during setup. The first non-empty list submitted to a new `ListAdapter` is installed synchronously, and ours always contains at least the "other" entry, so the adapter is already filled when the grid first sees it. Attaching an empty adapter earlier could let a layout pass use up a restored scroll position before there is anything to scroll. The check for a null adapter keeps later emissions from attaching it again.

Diffed updates would normally run through the default item animator, so changed entries would fade and moved ones would slide. Replacing the adapter shows no such effects today, and nothing here asks for them, so I set `itemAnimator` to null. The remaining visible difference is intended: the grid keeps its scroll position on an update. An unchanged entry also no longer requests its icon again merely because the same list arrived, which is part of the saving.

For taps, the holder stores the item from its latest `bind` in `boundItem`, and one listener, created in `init`, is shared by the three views. Because the listener reads `boundItem` at the moment of the tap, a reused holder always forwards its current entry. The field is nullable since a holder exists briefly before its first bind, and a tap in that state simply does nothing.

`TrackerModelAdapter` loses its constructor parameter as a consequence. The uses of this fragment that I know of elsewhere are in dependency injection code, which refers only to the fragment type, so they are unaffected. The span count is now read once per view instead of once per emission, which is fine as long as a configuration change recreates the view, as it does by default. The file header also has to change, because it says that each emission replaces the layout manager and adapter.

A test should submit the same list twice and check that the adapter instance stays the same and that no second bind happens. Another should change one title and expect a single rebind, and a third should grow the list from five to six models and check the span sizes at positions 5 and 6. A last one should bind a holder to one model, rebind it to another, tap it and expect the second model to be forwarded. Tests that submit a second list have to wait for the background diff before asserting.

@@ -2,9 +2,10 @@
  * Shows a grid of the supported external tracker models that the view model fetches, with one
  * extra "other" entry added at the end, and sends the user's choice to the next screen.
  * onCreateView registers the error, loader and list observers before it calls fetchTrackerModels,
- * so the first fetch's results reach the UI. Each list emission replaces the grid's layout manager
- * and adapter. The ViewHolder spots the added entry by its identifier, and each tap forwards the
- * automatic registration argument to the chosen destination.
+ * so the first fetch's results reach the UI. The grid keeps one layout manager and one adapter per
+ * view, and each list emission is diffed into that adapter. The ViewHolder spots the added entry by
+ * its identifier, and each tap forwards the automatic registration argument to the chosen
+ * destination.
  */
 package com.cyravex.app.ui.tracker.external
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyravex.app.R
@@ -76,22 +79,21 @@
             Loader.showOrHide(binding.root, data)
         }
 
-        viewModel.trackerList.observe(viewLifecycleOwner) { list ->
-            val trackers = list.toMutableList()
-
-            trackers.add(TrackerModel(OTHER_CHOICE_IDENTIFIER, "", "", getString(R.string.tracker_external_indirect_other_choice)))
-
+        val trackerAdapter = TrackerModelAdapter()
+
+        binding.externalTrackerIndirectListRecyclerView.apply {
             val spanCount = resources.getInteger(R.integer.external_tracker_indirect_grid_span)
 
-            binding.externalTrackerIndirectListRecyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
+            layoutManager = GridLayoutManager(context, spanCount).apply {
                 // The trailing "other" choice takes the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The added entry is always last. With 5 fetched models, trackers holds 6
-                        // items, so position 5 spans spanCount columns and positions 0 to 4 take
+                        // The added entry is always last. With 5 fetched models, the adapter holds
+                        // 6 items, so position 5 spans spanCount columns and positions 0 to 4 take
                         // one column each. With an empty fetch, only position 0 exists and it
-                        // spans the full row.
-                        return if (position >= trackers.size - 1) {
+                        // spans the full row. The count is read from the adapter on each call, as
+                        // this lookup outlives any single list.
+                        return if (position >= trackerAdapter.itemCount - 1) {
                             spanCount
                         } else {
                             1
@@ -100,9 +102,22 @@
                 }
             }
 
-            // A new adapter is built on every emission, so the grid is fully rebound rather than
-            // updated item by item.
-            binding.externalTrackerIndirectListRecyclerView.adapter = TrackerModelAdapter(trackers)
+            // List updates appear at once, without fades or moves.
+            itemAnimator = null
+        }
+
+        viewModel.trackerList.observe(viewLifecycleOwner) { list ->
+            val trackers = list.toMutableList()
+
+            trackers.add(TrackerModel(OTHER_CHOICE_IDENTIFIER, "", "", getString(R.string.tracker_external_indirect_other_choice)))
+
+            trackerAdapter.submitList(trackers)
+
+            // Attached only once it holds the first list, so that a restored scroll position is not
+            // used up by laying out an empty grid.
+            if (binding.externalTrackerIndirectListRecyclerView.adapter == null) {
+                binding.externalTrackerIndirectListRecyclerView.adapter = trackerAdapter
+            }
         }
 
         // This call comes after the observers above so that its loader, error and list values are
@@ -112,23 +127,48 @@
         return binding.root
     }
 
-    inner class TrackerModelAdapter(private val trackerList: List<TrackerModel>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Compares the displayed fields, so that only entries that look different are bound again.
+     */
+    private object TrackerModelDiffCallback : DiffUtil.ItemCallback<TrackerModel>() {
+
+        override fun areItemsTheSame(oldItem: TrackerModel, newItem: TrackerModel) = oldItem.identifier == newItem.identifier
+
+        override fun areContentsTheSame(oldItem: TrackerModel, newItem: TrackerModel) =
+            oldItem.icon == newItem.icon && oldItem.title == newItem.title
+    }
+
+    inner class TrackerModelAdapter : ListAdapter<TrackerModel, ViewHolder>(TrackerModelDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = ItemExternalTrackerIndirectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(itemView)
         }
 
-        override fun getItemCount() = trackerList.size
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(trackerList[position])
+            holder.bind(getItem(position))
         }
     }
 
     inner class ViewHolder(private val itemBinding: ItemExternalTrackerIndirectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The item of the latest bind, read by the click listener when a tap happens.
+        private var boundItem: TrackerModel? = null
+
+        init {
+            // The same listener goes on all three views, so whichever of them is visible responds
+            // to a tap. It is set once per holder rather than on every bind.
+            val clickListener = View.OnClickListener {
+                boundItem?.let { item -> onExternalItemClicked(item) }
+            }
+            arrayOf(itemBinding.itemLogo, itemBinding.itemText, itemBinding.itemCard).forEach {
+                it.setOnClickListener(clickListener)
+            }
+        }
+
         fun bind(item: TrackerModel) {
+            boundItem = item
+
             // The "other" entry has its title as a text card and no logo; every other entry shows
             // a logo with its title below it.
             val isOtherCard = item.identifier == OTHER_CHOICE_IDENTIFIER
@@ -154,14 +194,6 @@
             itemBinding.itemCard.visible(isOtherCard)
             itemBinding.itemLogo.visible(isOtherCard.not())
             itemBinding.itemText.visible(isOtherCard.not())
-
-            // The same listener goes on all three views, so whichever of them is visible responds
-            // to a tap.
-            arrayOf(itemBinding.itemLogo, itemBinding.itemText, itemBinding.itemCard).forEach {
-                it.setOnClickListener {
-                    onExternalItemClicked(item)
-                }
-            }
         }
 
         private fun onExternalItemClicked(item: TrackerModel) {
